Every reporting function in FavorityPoint assembles its own parameter map by hand, so the page name text and the pageName key are written out nine times, and postID twice. A slip in any one copy would compile and quietly put that event under a different page or key in the reports. State the page name and the parameter keys once, and assemble the parameters in one place, so that each function says only what is specific to its event. Callers must not notice anything: function signatures, event names, keys and values sent all stay exactly as they are today.

FavorityPoint has nine public functions, and all nine do the same job by hand. Each creates a HashMap, stores the page name under "pageName", possibly stores one more value, and calls BuriedPoint.track with a literal event name. Only the event name and the optional extra value differ from one function to the next. The rest is repetition, and it takes up most of each body.

The repetition matters because these strings are what the reports are built on. If one copy of the page name or of "pageName" were mistyped, nothing would fail: the map accepts any key and any value, the code compiles, and the event goes out. It would simply land under another page, or under no page at all. For quitButtonClick that is especially bad, since the comment there says the pageName value is the only thing that shows the event came from favorites.

The values agree today, so I am not repairing a wrong report. What I want to remove is the chance of the copies drifting apart, and the chore of touching nine bodies if something common to the page ever has to be sent. The cause is plain: there is no single place in the object that knows what a favorites event looks like.

So I give the object that place. A private function, trackOnPage, takes the event name and any extra key and value pairs, builds the map, puts in the page name, adds the extras and calls BuriedPoint.track. Each public function becomes one call to it. The page name and the three keys become private constants, so postListClick and articleListClick share one definition of "postID" instead of each spelling it.

Another way would be a helper that only returns a map already holding the page name, leaving each function to add its extras and call track itself. That fixes the page name but still leaves the track call and the local variable in all nine bodies, and a new function could still skip the helper. A single shared map held by the object would be shorter still, but it would be wrong: a postID from one click would remain in the map for the next event. The present comment in pageView points out that a new map per call prevents exactly that, and I keep the property by creating the map inside trackOnPage.

For the extras I use a vararg of Pair<String, Any>. Six of the nine functions have no extra and can call with the event name alone, while the other three pass one pair. Pair is covariant, so a key paired with a String is accepted where Pair<String, Any> is expected, and the standard library's putAll takes the array of pairs directly. The object handed to BuriedPoint.track is still a HashMap<String, Any>, so whatever parameter type that function declares, the call should fit as it does now.

Take postListClick("42"). At present it builds a map with "pageName" set to "收藏页面" and "postID" set to "42", then tracks "postListClick". With the new body it calls trackOnPage with "postListClick" and the pair of KEY_POST_ID and "42". The map made there receives "pageName" first, then "postID" with "42", and goes out under "postListClick". The contents are the same, and so is the order in which they are put in.

Take removeFavoriteClick() as the case without extras. Today the map holds the single entry "pageName" with "收藏页面", and the event is "removeFavoriteClick". Afterwards the extras array is empty, putAll adds nothing, and the same single entry is sent under the same name. An empty postId string also behaves as before, because neither version inspects the value.

One string needs care while I am rewriting these bodies. topicDetailsClick reports its event as "tpicDetailsClick", without the first "o". It looks like a typing mistake, but it is the name that goes out today, and existing reports probably count on it. Correcting it would split that event's history, so I carry it over character for character and leave a comment saying so, since the next reader will be tempted to tidy it. Changing it would have to be agreed with whoever reads the data.

I also leave alone what callers supply. The special adapter passes item.subjectId to topicDetailsClick, where the parameter is called topicName. Whether an identifier is what the reports want under that key is a separate question, and it would have to be settled on the caller's side. The value passes through untouched either way.

The public surface stays fixed. The adapters and fragments call these functions from Kotlin, and MyFavorityActivity goes through FavorityPoint.INSTANCE from Java, so I keep every name, parameter and the Unit result. The constants and trackOnPage are private, so nothing outside the object can start depending on them. Event names stay as literals in the functions that own them, because each is used once and reads best beside its function; switching some to EventName would be a different decision.

Some comments have to move with the code. The description at the top says each function builds the map and puts in the page name, which will no longer be true, so it has to describe the hand-over to trackOnPage instead. The remark about case-sensitive keys belongs next to the postID constant, and the remark about a fresh map per call belongs on trackOnPage. The notes on articles sharing the key and on the quit event remain accurate and stay where they are.

A test should pin down what reaches BuriedPoint.track for each of the nine functions: the exact event name, including "tpicDetailsClick" and the lower-case "pageview", and the exact set of keys and values. It should also call postListClick and then postTabClick, and check that the second map has no "postID". Whether BuriedPoint can be replaced or observed in a test still has to be checked. If it cannot, comparing the nine event names and their parameters by eye is manageable, since each body is now one call.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events from the favorites screen through BuriedPoint.track. Each function
- * builds a new map and puts the page name under pageName. Where the event has one, it adds a post
- * ID or topic name, then passes the map with an event name written as a literal. None of the
+ * names its event as a literal and hands it to trackOnPage, with a post ID or topic name where the
+ * event has one. trackOnPage builds a new map for every call, puts the page name under pageName,
+ * adds the extra value if there is one, and passes the map on with the event name. None of the
  * functions read EventName, though pageview and quitButtonClick equal EventName.Common values. The
  * object keeps no state, so the functions can be called in any order.
  */
@@ -13,15 +14,21 @@
  *@description 收藏管理
  */
 object FavorityPoint {
+    // Sent as the pageName value of every event below, so all of them report the same page.
+    private const val PAGE_NAME = "收藏页面"
+
+    // Parameter keys. HashMap keys are case-sensitive, so each is sent exactly as written here;
+    // note the capital ID in postID.
+    private const val KEY_PAGE_NAME = "pageName"
+    private const val KEY_POST_ID = "postID"
+    private const val KEY_TOPIC_NAME = "topicName"
+
     /**
      * 收藏页面曝光
     参数：pageName   string收藏页面
      */
     fun pageView() {
-        // Because each call builds a new map, no parameter from an earlier event carries over.
-        val params = HashMap<String,Any>()
-        params["pageName"] = "收藏页面"
-        BuriedPoint.track("pageview", params)
+        trackOnPage("pageview")
     }
 
 
@@ -31,9 +38,7 @@
      *
      */
     fun postTabClick(){
-        val params = HashMap<String,Any>()
-        params["pageName"] = "收藏页面"
-        BuriedPoint.track("postTabClick", params)
+        trackOnPage("postTabClick")
     }
 
     /**
@@ -43,11 +48,7 @@
     postID        string     帖子id
      */
     fun postListClick(postId:String){
-        val params = HashMap<String,Any>()
-        params["pageName"] = "收藏页面"
-        // HashMap keys are case-sensitive, so this parameter is sent exactly as postID.
-        params["postID"] = postId
-        BuriedPoint.track("postListClick", params)
+        trackOnPage("postListClick", KEY_POST_ID to postId)
     }
 
     /**
@@ -57,9 +58,7 @@
 
      */
     fun articleTabClick(){
-        val params = HashMap<String,Any>()
-        params["pageName"] = "收藏页面"
-        BuriedPoint.track("articleTabClick", params)
+        trackOnPage("articleTabClick")
     }
 
     /**
@@ -69,11 +68,8 @@
     postID        string     帖子id
      */
     fun articleListClick(postId:String){
-        val params = HashMap<String,Any>()
-        params["pageName"] = "收藏页面"
         // Articles use the same postID key as posts, so only the event name tells the two apart.
-        params["postID"] = postId
-        BuriedPoint.track("articleListClick", params)
+        trackOnPage("articleListClick", KEY_POST_ID to postId)
     }
 
     /**
@@ -82,9 +78,7 @@
     pageName    string收藏页面
      */
     fun topicTabClick(){
-        val params = HashMap<String,Any>()
-        params["pageName"] = "收藏页面"
-        BuriedPoint.track("topicTabClick", params)
+        trackOnPage("topicTabClick")
     }
 
     /**
@@ -94,10 +88,9 @@
     topicName       string   话题名称
      */
     fun topicDetailsClick(topicName:String){
-        val params = HashMap<String,Any>()
-        params["pageName"] = "收藏页面"
-        params["topicName"] = topicName
-        BuriedPoint.track("tpicDetailsClick", params)
+        // The event goes out as tpicDetailsClick, without the first "o". Keep that spelling:
+        // correcting it here would start a second event in the reports.
+        trackOnPage("tpicDetailsClick", KEY_TOPIC_NAME to topicName)
     }
     /**
      * 取消收藏点击
@@ -106,19 +99,29 @@
 
      */
     fun removeFavoriteClick(){
-        val params = HashMap<String,Any>()
-        params["pageName"] = "收藏页面"
-        BuriedPoint.track("removeFavoriteClick", params)
+        trackOnPage("removeFavoriteClick")
     }
 
 
     /* 离开按钮点击 */
     fun quitButtonClick() {
-
-        val params = HashMap<String, Any>()
-        params["pageName"] = "收藏页面"
         // This is the same event string as EventName.Common.quitButtonClick; only the pageName
         // value shows it came from favorites.
-        BuriedPoint.track("quitButtonClick", params)
+        trackOnPage("quitButtonClick")
+    }
+
+    /**
+     * Reports one event from the favorites page. Every event in this object goes through here, so
+     * none can be sent without the page name.
+     *
+     * @param event event name, passed on exactly as given
+     * @param extras parameters the event has besides the page name
+     */
+    private fun trackOnPage(event: String, vararg extras: Pair<String, Any>) {
+        // Because each call builds a new map, no parameter from an earlier event carries over.
+        val params = HashMap<String, Any>()
+        params[KEY_PAGE_NAME] = PAGE_NAME
+        params.putAll(extras)
+        BuriedPoint.track(event, params)
     }
 }
